YptRoundedFrameLayout can only round all four corners equally, and the radius is fixed once the view is built. Screens should be able to change it at runtime through SetCornerRadius(radius) and SetCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, with negative values counting as zero.

This must also work for frames filled by a plain background color instead of a coloring type. Today those are converted once and then never rebuilt, so a cornerRadius set in XML next to a plain background has no effect, and theme changes are ignored. Backgrounds that are neither should stay untouched.

The request has two halves: a way to set the corners from code, and a background that can be rebuilt when they change. The second half is the harder one, because a setter is useless if the rebuild behind it quietly does nothing. So I start with the rebuild path and add the setters on top of it.

Everything goes through OnThemeChanged. It asks BackColor for a fill and gives up when that is 0. Otherwise it builds a filled shape and a mask, wraps them with SelectableViewBackground and passes the result to setBackground. With a coloring type, BackColor can always work out the color again. Without one, its only source is the current background, and only while that is a ColorDrawable.

That source disappears with the first conversion. Once the plain color is replaced by the built drawable, getBackground no longer returns a ColorDrawable, BackColor answers 0, and every later OnThemeChanged stops early. The class comment claims that OnThemeChanged rebuilds the shape and mask on every call, which is not true for such a frame. The existing recursion in setBackground even depends on this: the nested call ends precisely because the color can no longer be found.

The effect is worse for a frame declared in XML. The platform's View constructor calls setBackground when a background attribute is present, and that reaches the override here before this class has read cornerRadius. Take a background of 0xFF336699 and a cornerRadius that resolves to 12, with no coloring type at that moment or later. In the first call mCornerRadius is still 0, so CornerRadius returns null outside edit mode and a square shape is built. When Init then reads 12 and calls OnThemeChanged, BackColor finds the built drawable, returns 0, and the corners stay square.

The fix is to remember two things: the drawable this class built last, and the plain color it was made from. BackColor still reads a ColorDrawable directly, but now stores the color in mPlainColor. If the current background is the very drawable held in mRoundedBackground, it returns the stored color. Anything else still gives 0. In the example, the second call returns 0xFF336699, CornerRadius gives eight slots of 12, and the frame comes out rounded.

I considered a boolean that marks the nested setBackground call, with the color captured in setBackground itself. That works for the ordinary route, but it goes stale if a background arrives through a route that bypasses the override, such as the deprecated setBackgroundDrawable. Comparing the actual background with the one we built asks the view what it holds now. An image set by any route is therefore never painted over with an old color.

Once BackColor can recognise the built drawable, the old end of the recursion is gone, so setBackground has to stop explicitly. It now calls OnThemeChanged only when the incoming drawable is not mRoundedBackground, and OnThemeChanged stores that reference before it calls setBackground. The order matters: assigned afterwards, the nested call would see a foreign drawable, find no color in it and stop, but only by luck. I prefer the condition to say what it means.

The constructor order sets one more trap. Because setBackground can run inside the superclass constructor, a field initializer in this class would run afterwards and wipe what was stored. mRoundedBackground and mPlainColor therefore have no initializer, not even an explicit null or 0, and a comment says why. Without it, a tidy-minded reader could bring the XML problem back with one harmless-looking assignment.

For the corners I keep mCornerRadius as it is. It is protected, so a subclass may read or write it, and it stays the value for the uniform case. The separate radii live in a private four-element array that is null until someone asks for them, and that array wins when present. SetCornerRadius clears it, so the last setter called always decides. The drawback is that mCornerRadius does not describe the frame while separate radii are active, and its comment now says so.

CornerRadius then expands either source to the eight values RoundRectShape wants, as x/y pairs clockwise from the top left. SetCornerRadii(12, 12, 0, 0) becomes 12, 12, 12, 12, 0, 0, 0, 0, which suits the first row of a joined list. SetCornerRadius(12) still gives 12 in every slot, as today. All zeros still give null outside edit mode and eight zeros inside it. A fresh array is made on each call, so the fill and the mask never share one that could be altered later.

Item layouts are the likely users. The two terminal management item bindings already cast their root view to this class, so a list could well set corners on every bind. For that reason both setters return early when nothing changes; swapping the drawable on each bind would probably cut off a running touch effect. The first SetCornerRadii call always gets past that check, since null never equals an array. Negative input becomes 0, because a negative radius has no meaning for an outline.

Some cases should stay as they are. If the background is an image and there is no coloring type, the setters store the radii and leave the image alone, and the next plain color picks them up. A color value of 0 still stops the rebuild. A coloring type still takes precedence over a remembered plain color. If a type is set and later cleared while our own drawable is in place, the next rebuild returns to the last plain color, if there was one; today it would keep the last fill. That seems the sensible outcome.

The visible consequence for existing screens is that frames with a plain background and a cornerRadius will now really be rounded, and will follow theme changes in their selectable part. The plain color itself is kept, not translated to the theme. I think that is what the attribute promised all along, but the layouts combining the two deserve a look, since someone may have grown used to square corners there.

A test should inflate a frame with a plain color and a radius and check a corner pixel against the centre, since that is the case that fails today. It should then call OnThemeChanged and expect a new background drawable with the same fill. Further checks are separate radii rounding only the requested corners, a repeated identical setter call keeping the same drawable instance, SetCornerRadius overriding earlier separate radii, and a bitmap background surviving both setters. Setting a plain color from code should also finish without endless recursion, which guards the new condition in setBackground.

@@ -2,9 +2,11 @@
  * Frame layout that draws its background as a rounded rectangle wrapped in a selectable background
  * built by ColoringUtil. The fill color comes from the inherited mColoringType, where a disabled
  * view uses a translucent secondary text color. With no coloring type, the fill comes from a plain
- * ColorDrawable already set as the background. Init reads cornerRadius, and OnThemeChanged
- * rebuilds the shape and mask on every call; setBackground also triggers a rebuild when there is
- * no coloring type, so a plain color set later is converted to the rounded form.
+ * ColorDrawable set as the background, and its color is remembered once the rounded form replaces
+ * it. Init reads cornerRadius, SetCornerRadius and SetCornerRadii change the corners later, and
+ * OnThemeChanged rebuilds the shape and mask whenever a fill color is known; setBackground also
+ * triggers a rebuild when there is no coloring type, so a plain color set later is converted to
+ * the rounded form.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -25,10 +27,29 @@
 public class YptRoundedFrameLayout extends YptFrameLayout implements IThemeAware
 {
     /**
-     * Radius in pixels from the cornerRadius attribute, or 0 when unset; it is copied into all
-     * eight RoundRectShape radius slots.
+     * Radius in pixels from the cornerRadius attribute or SetCornerRadius, or 0 when unset; it is
+     * copied into all eight RoundRectShape radius slots unless mCornerRadii is set.
      */
     protected float mCornerRadius;
+
+    /**
+     * Separate radii in pixels: top left, top right, bottom right, bottom left. Null while all
+     * corners use mCornerRadius.
+     */
+    private float[] mCornerRadii;
+
+    // The View constructor may call setBackground before the field initializers of this class run.
+    // The two fields below are written there, so they must not have an initializer.
+
+    /**
+     * Background built last by OnThemeChanged, or null
+     */
+    private Drawable mRoundedBackground;
+
+    /**
+     * Color of the last plain ColorDrawable background that was converted, or 0
+     */
+    private int mPlainColor;
 
     /**
      * C'tor
@@ -81,6 +102,45 @@
     }
 
     /**
+     * Set one radius for all corners and rebuild the background
+     * @param radius radius in pixels, a negative value counts as 0
+     */
+    public void SetCornerRadius(final float radius)
+    {
+        final float newRadius = Math.max(radius, 0);
+        if (mCornerRadii == null && Float.compare(mCornerRadius, newRadius) == 0)
+        {
+            return;
+        }
+
+        mCornerRadii = null;
+        mCornerRadius = newRadius;
+        OnThemeChanged();
+    }
+
+    /**
+     * Set a separate radius for each corner and rebuild the background. Values are in pixels,
+     * a negative value counts as 0.
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void SetCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft)
+    {
+        final float[] newRadii = {
+                Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        if (Arrays.equals(newRadii, mCornerRadii))
+        {
+            return;
+        }
+
+        mCornerRadii = newRadii;
+        OnThemeChanged();
+    }
+
+    /**
      * OnThemeChanged
      */
     @Override
@@ -88,7 +148,8 @@
     {
         int backColor = BackColor();
         // A zero color stops the rebuild and leaves the background unchanged. This happens when
-        // there is no coloring type and no ColorDrawable, or when the color is fully transparent.
+        // there is no coloring type and the background is neither a ColorDrawable nor the rounded
+        // form of one, or when the color is fully transparent.
         if (0 == backColor)
         {
             return;
@@ -102,7 +163,9 @@
         ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(CornerRadius(), null, null));
         mask.getPaint().setColor(ColoringUtil.Me().Text());
 
-        setBackground(ColoringUtil.Me().SelectableViewBackground(ColoringUtil.Me().Text(), true, shape, mask));
+        // Stored before it is set, so that setBackground recognises it and does not rebuild again.
+        mRoundedBackground = ColoringUtil.Me().SelectableViewBackground(ColoringUtil.Me().Text(), true, shape, mask);
+        setBackground(mRoundedBackground);
     }
 
     @Override
@@ -111,9 +174,8 @@
         super.setBackground(background);
 
         // With no coloring type, OnThemeChanged calls setBackground again with the built drawable.
-        // That nested call ends the recursion because BackColor returns 0, as long as the built
-        // drawable is not a ColorDrawable.
-        if (mColoringType == null)
+        // That nested call must not start another rebuild.
+        if (mColoringType == null && background != mRoundedBackground)
         {
             OnThemeChanged();
         }
@@ -125,17 +187,18 @@
      */
     private int BackColor()
     {
-        // Without a coloring type, only a ColorDrawable background provides a fill; any other
-        // drawable gives 0.
+        // Without a coloring type, only a ColorDrawable background or the rounded form built from
+        // one provides a fill; any other drawable gives 0.
         if (null == mColoringType)
         {
             Drawable bg = getBackground();
             if (bg instanceof ColorDrawable)
             {
-                return ((ColorDrawable) bg).getColor();
+                mPlainColor = ((ColorDrawable) bg).getColor();
+                return mPlainColor;
             }
 
-            return 0;
+            return bg == mRoundedBackground ? mPlainColor : 0;
         }
 
         // Disabled views ignore mColoringType and use the translucent secondary text color.
@@ -155,23 +218,26 @@
     {
         final int cornersNum = 8;
 
-        // A zero radius gives eight zeros in edit mode and null otherwise; both produce square
+        // Eight values are x/y pairs for the four corners, clockwise from the top left. For
+        // example, a single radius of 12 puts 12 in every slot.
+        float[] result = new float[cornersNum];
+        if (mCornerRadii == null)
+        {
+            Arrays.fill(result, mCornerRadius);
+        } else
+        {
+            for (int i = 0; i < cornersNum; i++)
+            {
+                result[i] = mCornerRadii[i / 2];
+            }
+        }
+
+        // All radii zero gives eight zeros in edit mode and null otherwise; both produce square
         // corners.
-        if (Float.compare(mCornerRadius, 0) == 0)
-        {
-            if (isInEditMode())
-            {
-                return new float[cornersNum];
-            } else
-            {
-                return null;
-            }
-        }
-
-        // Eight values are x/y pairs for the four corners. For example, a radius of 12 puts 12 in
-        // every slot.
-        float[] result = new float[cornersNum];
-        Arrays.fill(result, mCornerRadius);
+        if (!isInEditMode() && Arrays.equals(result, new float[cornersNum]))
+        {
+            return null;
+        }
 
         return result;
     }
